The text watchers on the new-password page spell the same rules out twice. When a field's clear button shows, and when the submit button is enabled, are each written once for the password field and again for the confirm field, so a change to either rule can reach one field and miss the other. The strength update also goes through two needless aliases of the page object. Each rule should be stated in one place and the strength update should read plainly. What the user sees while typing, clearing or submitting must stay exactly the same.

The two watchers carry copies of the same decisions. In the password field's afterTextChanged, a null or empty text sets clearPwdButton to visibility 8 and anything else sets it to 0. The confirm field's afterTextChanged does precisely this with clearConfirmButton. Both then end by fetching submitButton, testing validLength and confirmFilled, flipping a local canSubmit to true if both hold, and passing it to setEnabled.

Nothing misbehaves today, because the copies agree. The weakness is that they have to go on agreeing. The submit rule reads two flags that belong to the page as a whole, not to one field, so it really is one rule. If a third condition were added to it in the password watcher only, the button would follow the new rule after a password keystroke and the old one after a confirm keystroke, and its state would depend on which field was touched last.

The strength update in onTextChanged has a smaller awkwardness of the same family. It declares modifyPwdApplyUI and then modifyPwdApplyUI2, both holding ModifyPwdApplyUI.this, and uses one to store strengthLevel and the other to call updateStrength. A reader has to check that the two names mean the same object before trusting the lines. Reading the text into a local password, storing the level and passing it on says the same thing directly, in the same order.

For the shared rules I want two small private methods on the page. refreshClearButton takes the button and the Editable, since those are the only things that differ between the fields. refreshSubmitButton takes nothing, because its inputs are already the page's own flags. I use View.VISIBLE and View.GONE there instead of 0 and 8; the values are identical, and the old remark explaining that 8 is GONE is no longer needed in that form.

The alternative the code suggests is one watcher class shared by both fields. I decide against it. The password watcher recomputes strength and also applies a length bound, while the confirm watcher only records whether there is text. A common class would need hooks or field checks for those differences, and that costs more reading than it saves. Sharing only the two rules that are truly equal keeps each watcher's own work where it is.

Null handling needs care. Today a null Editable hides the clear button and then returns, before any flag or the submit button is touched. I keep that early return in both watchers and keep the null test inside refreshClearButton, so a null still hides the button and still leaves the submit state alone. Moving the return first would look neater, but it would skip the hiding, and that is a difference I do not want to introduce.

Order matters for the submit rule as well. Each watcher must update its own flag before refreshSubmitButton runs, otherwise the button would lag one keystroke behind. The password watcher assigns validLength immediately before the call and the confirm watcher assigns confirmFilled immediately before it, just as they come before the old test. The comment about both watchers sharing the flags moves to the method, where it now describes the only statement of the rule.

Take "abcdefgh" in the password field and then "a" typed into the confirm field. The first text has length 8, above 0 and below 21, so validLength is true; the second makes confirmFilled true. The present lines set canSubmit to true and enable the button, even though the texts differ, because matching is checked on click. With refreshSubmitButton the expression validLength && confirmFilled is true and the button is enabled as well. The confirm field's clear button gets visibility 0 in both versions.

Now extend the password to 21 characters. validLength becomes false, the present code leaves canSubmit at false, and the button is disabled; the new call passes false too. If the confirm field is then emptied, its length is 0, so the present lines give its clear button visibility 8, and refreshClearButton picks View.GONE, which is 8. confirmFilled turns false and the submit button stays disabled either way.

A test should pin the symmetry down: fill the fields in either order and expect the submit button enabled only once both flags hold, then break each condition in turn, including the step from 20 to 21 password characters. It should also check that each clear button follows its own field and not the other one, since passing the wrong button to refreshClearButton is the easiest mistake here. The class is registered as the MODIFY_PWD_APPLY page by PhoneAccountActivity, and that needs no change, because the new methods are private and no existing signature moves.

@@ -286,12 +286,11 @@
         this.passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ModifyPwdApplyUI modifyPwdApplyUI = ModifyPwdApplyUI.this;
                 // Strength is recomputed from the whole current text on every change, not from the
                 // changed range.
-                modifyPwdApplyUI.strengthLevel = PasswordChecker.getPasswordStrength(modifyPwdApplyUI.passwordInput.getText().toString());
-                ModifyPwdApplyUI modifyPwdApplyUI2 = ModifyPwdApplyUI.this;
-                modifyPwdApplyUI2.updateStrength(modifyPwdApplyUI2.strengthLevel);
+                String password = ModifyPwdApplyUI.this.passwordInput.getText().toString();
+                ModifyPwdApplyUI.this.strengthLevel = PasswordChecker.getPasswordStrength(password);
+                ModifyPwdApplyUI.this.updateStrength(ModifyPwdApplyUI.this.strengthLevel);
                 if (ModifyPwdApplyUI.this.strengthLevel == 1) {
                     // VISIBLE only at level 1. INVISIBLE at other levels keeps the tip's space, so
                     // the layout below does not shift.
@@ -303,14 +302,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean canSubmit = false;
-                if (s == null || s.length() <= 0) {
-                    // Visibility 8 is GONE, so the clear button disappears whenever the field is
-                    // empty.
-                    ModifyPwdApplyUI.this.clearPwdButton.setVisibility(8);
-                } else {
-                    ModifyPwdApplyUI.this.clearPwdButton.setVisibility(0);
-                }
+                ModifyPwdApplyUI.this.refreshClearButton(ModifyPwdApplyUI.this.clearPwdButton, s);
                 if (s == null) {
                     return;
                 }
@@ -324,13 +316,7 @@
                 // Accepts lengths 1 to 20; for example, a 21-character entry disables submit. The
                 // 8-character minimum is not enforced here; the click handler checks it.
                 ModifyPwdApplyUI.this.validLength = s.toString().length() > 0 && s.toString().length() < 21;
-                TextView textView = ModifyPwdApplyUI.this.submitButton;
-                // Both watchers recompute the button state from the two shared flags, so editing
-                // either field updates it correctly.
-                if (ModifyPwdApplyUI.this.validLength && ModifyPwdApplyUI.this.confirmFilled) {
-                    canSubmit = true;
-                }
-                textView.setEnabled(canSubmit);
+                ModifyPwdApplyUI.this.refreshSubmitButton();
             }
 
             @Override
@@ -348,23 +334,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean canSubmit = false;
-                if (s == null || s.length() <= 0) {
-                    ModifyPwdApplyUI.this.clearConfirmButton.setVisibility(8);
-                } else {
-                    ModifyPwdApplyUI.this.clearConfirmButton.setVisibility(0);
-                }
+                ModifyPwdApplyUI.this.refreshClearButton(ModifyPwdApplyUI.this.clearConfirmButton, s);
                 if (s == null) {
                     return;
                 }
                 // Only checks that the field is non-empty; whether it matches the password is
                 // checked on click.
                 ModifyPwdApplyUI.this.confirmFilled = s.toString().length() > 0;
-                TextView textView = ModifyPwdApplyUI.this.submitButton;
-                if (ModifyPwdApplyUI.this.validLength && ModifyPwdApplyUI.this.confirmFilled) {
-                    canSubmit = true;
-                }
-                textView.setEnabled(canSubmit);
+                ModifyPwdApplyUI.this.refreshSubmitButton();
             }
         });
         this.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -413,6 +390,23 @@
         });
     }
 
+    /**
+     * Shows a field's clear button while the field holds text and removes it from the layout
+     * whenever the field is empty.
+     */
+    private void refreshClearButton(ImageView clearButton, Editable text) {
+        boolean hasText = text != null && text.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both watchers call this after updating their own flag, so editing either field leaves the
+     * submit button in the correct state.
+     */
+    private void refreshSubmitButton() {
+        this.submitButton.setEnabled(this.validLength && this.confirmFilled);
+    }
+
     @Override
     protected String getRpage() {
         if (LoginState.getInstance().isVerifying()) {
